The options dialog on the result screen does not survive the screen being recreated, for example on rotation. It is not dismissed with the screen, so the window leaks and the dialog simply vanishes. The back press count also starts again from zero, so the "first back shows the dialog, later backs close" rule breaks. Separately, choosing the store option on a device with no app that handles the market link crashes the screen. The dialog and back behaviour should carry over across recreation, and a missing store app should produce a short message instead of a crash.

Today `BackPressedClickOptions` builds an `AlertDialog` from a builder, keeps it in a local `alert`, and calls `show()` on it. Nothing holds the dialog after that method returns. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState`. The back press counter `BackPressed` is a plain field that starts at 0, and `onBackPressed` shows the dialog when the counter is 0, then increments it. Every later back press finishes the screen.

That works while the activity lives, but it falls apart as soon as the activity is recreated. Android recreates it on a configuration change such as a rotation, and probably does here too, since nothing suggests the screen handles those changes itself. The new instance runs `onCreate` with a fresh `BackPressed` of 0. The old instance is destroyed while its dialog may still be attached, so the dialog window leaks. The system complains about a leaked window, and the dialog disappears without the user choosing anything.

Take one concrete run. The user presses back once, the dialog appears, and `BackPressed` becomes 1. The user rotates the phone. Under the present lines the dialog is gone, the new instance has `BackPressed` 0, and the next back press shows the dialog again instead of finishing. That contradicts the two-step rule in the class comment. After the change, the rotated screen reads 1 back from the saved state and shows the dialog again. Pressing back while the dialog is up only dismisses the dialog, as dialogs do. The next back press reaches `onBackPressed`, sees 1, and finishes.

The second weakness is in the dialog's first item. Case 0 builds a `market://details?id=` URI from `getPackageName()` and passes it straight to `startActivity`. On a device or emulator with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the store option kills the screen. That option exists to send the user somewhere, so a crash is the worst outcome. A short toast saying no store is available is an honest fallback, and the dialog has already closed itself because `setItems` dismisses on click.

To fix the dialog lifecycle, I keep the dialog in a field, `optionsDialog`, instead of a local. With a reference, `onDestroy` can dismiss it if it is showing and then drop the reference. That removes the leaked window regardless of why the activity goes away. The same reference lets `onSaveInstanceState` record whether the dialog was open at that moment. On older platforms that method runs before `onStop`, and on newer ones after it, but in both cases it runs before `onDestroy`. So the dialog is still showing when its state is read.

For saved state I store two values under private keys. One is `BackPressed` as an int, the other is a boolean for whether the dialog was showing. In `onCreate`, right after `setContentView`, I read both back when `savedInstanceState` is not null. If the dialog was open, I call `BackPressedClickOptions()` again. That method does not touch `BackPressed`, and the Quit button's comment relies on exactly that, so re-showing it during restore does not disturb the count. Showing an activity-owned dialog from `onCreate` is fine because the window token exists by the time the dialog attaches.

I considered other approaches the code hints at. One is to set `BackPressed` to 1 inside `BackPressedClickOptions` itself so the count follows the dialog. That would change what the Quit button does: its comment says a later back press still shows the dialog once, and that must stay. Another is to move to a managed `DialogFragment`, which restores itself. That would pull in a new dialog class for a two-item menu and change how the activity owns the dialog. Saving two small values and rebuilding the same dialog keeps the existing method as the single place where the dialog is built.

For the store option, I pull the case 0 body into a small private method, `openStorePage`. It builds the same URI string the same way and wraps the `startActivity` call in a try that catches `ActivityNotFoundException` and shows a `Toast`. The switch still reads the same: 0 opens the store, 1 and 2 fall through to `finish()`, and any other index does nothing. So the comment above the switch stays true. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

There are a few edge cases. If the user taps Continue, the screen finishes, no state is saved, and `onDestroy` finds no dialog or one that is not showing. The null check and `isShowing()` guard cover both. If the user leaves with the dialog open and the process is later killed, the saved boolean brings the dialog back when the screen is restored, which matches what the user last saw. If the dialog was dismissed by tapping outside, `isShowing()` is false at save time, so nothing reappears. The counter is only ever 0 or 1 before the screen finishes, and the restore defaults to 0 when the key is missing. A first launch therefore behaves exactly as before.

Nothing outside changes shape. The class is still started by a plain intent from the splash screen, and a fresh start gives the first `onCreate` a null bundle, so the new restore code is skipped. `onBackPressed` keeps its logic untouched, so existing tests that drive it still observe the same screens being opened or finished. I also update the comment on `BackPressed`: it is still never reset, but it now survives recreation, and the comment should say so.

A test should pin down three things. First, press back once, recreate the activity, and check that the dialog is showing again and that one more back press finishes the screen. Second, open the dialog with Quit, recreate, and check that the dialog is back while the first back press afterwards still shows it, because the Quit path never counts. Third, with no activity able to handle the market intent, pick item 0 and check that the activity is not finishing and that a toast was shown rather than an exception escaping. A simple destroy with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -24,9 +26,20 @@
 	AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Counts back presses. It is never reset, so the dialog appears on a back press only once.
+	 * Counts back presses. It is never reset, so the dialog appears on a back press only once. The
+	 * count is kept across configuration changes such as a rotation, so a recreated screen does not
+	 * show the dialog on back a second time.
 	 */
 	int BackPressed=0;
+
+	/**
+	 * The options dialog while it exists, kept so it can be dismissed with the activity and shown
+	 * again after the activity is recreated.
+	 */
+	private AlertDialog optionsDialog;
+
+	private static final String STATE_BACK_PRESSED = "state_back_pressed";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	final void BackPressedClickOptions() {
         final Resources res = getResources();
@@ -40,9 +53,7 @@
         // index does nothing.
         switch(which){
         case 0:
-        	String packageName=getPackageName();
-			String packageUrl="market://details?id="+packageName;
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(packageUrl)));
+        	openStorePage();
 			break;
 		
         case 1:
@@ -57,9 +68,24 @@
           }
  
         });
-        final AlertDialog alert = builder.create();
-            alert.show();
+        optionsDialog = builder.create();
+        optionsDialog.show();
     }
+
+	/**
+	 * Opens this package's store page. When no installed app can handle the market link, a short
+	 * message is shown instead of letting the activity crash.
+	 */
+	private void openStorePage() {
+		String packageName=getPackageName();
+		String packageUrl="market://details?id="+packageName;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(packageUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ResultActivity.this, "No app store is available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
  
  
@@ -82,6 +108,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
+
+		// A recreated screen keeps the back press count and shows the options dialog again if it
+		// was open when the old screen went away.
+		if (savedInstanceState != null) {
+			BackPressed = savedInstanceState.getInt(STATE_BACK_PRESSED, 0);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				BackPressedClickOptions();
+			}
+		}
 
 		btn_quit = findViewById(R.id.button1_quit);
 		btn_continue = findViewById(R.id.button2);
@@ -112,7 +147,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (optionsDialog != null && optionsDialog.isShowing()) {
+			optionsDialog.dismiss();
+		}
+		optionsDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_PRESSED, BackPressed);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				optionsDialog != null && optionsDialog.isShowing());
 	}
 
 	@Override
